The limit-modification result screen reports a page-load event only when the new permanent profile is saved successfully. When the update fails, the error is logged on the device and the screen is dismissed, but analytics never hears about it. Nobody can see how often parents' limit changes fail, or for which profile. We want a failure page-load event, tagged with the chosen profile's permanent code in the same way as the success event. The success event's name and parameters must stay exactly as they are, and the screen must still be dismissed on error.

Today `initialize` subscribes to `useCase.updatePermanentProfile(cardId, newPermanentProfile)` with two local callback classes. `ProfileUpdateSuccess` holds the profile. In `onComplete` it calls `tagManager.trackEvent` with the success page-load name and an "agregation" pair built from `newPermanentProfile.getPermanentCode()`, then sets loading visibility from `BankGroups.isPopularGroupBank(brand)`. `ProfileUpdateFailure` takes no arguments. Its `onError` calls `Timber.Forest.e(it)` and then `getView().dismiss3()`. Its own comment says the failure is only logged and the screen dismissed.

So the tagging is one-sided. A success leaves a trace in the event sink. A failure only reaches the device log, which nobody aggregates. Tracking exists for this screen precisely so its outcomes can be measured, and the unhappy path is the one we most need to count. The cause is structural as well. The failure callback never got a reference to the profile, so even a failure event could not carry the permanent code the way the success event does.

I want a failure page-load event that mirrors the success one: same "agregation" key, same value source, different event name. The name follows the existing pattern of the success tag. It keeps the same prefix and ends in "echec" where the success tag ends in "succes". The success tag keeps its exact text. This is a new event alongside the existing one, so whatever consumes the success event sees no difference.

To pass the profile in, I give `ProfileUpdateFailure` the same shape as `ProfileUpdateSuccess`: a final `newPermanentProfile` field set in its constructor. The `subscribeCompletable$default` call then passes `newPermanentProfile` to both constructors. One alternative is to let `onError` reach the `initialize` parameter directly as a captured effectively-final local. That works in Java, but it would make the two sibling classes inconsistent. The success class's comment explicitly explains why it keeps its own reference, and the failure class should read the same way.

With two events sharing one parameter layout, I don't want the "agregation" pair built in two places. If someone later renames the key or changes the value in one callback only, the success and failure data stop lining up. So I add a private `trackPageLoad(event, profile)` on the presenter that builds the pair once and calls `tagManager.trackEvent` the same way the success path does today. Both callbacks call it, as local classes inside an instance method can. The two event names become private static constants next to the fields, so the pair is visible side by side. The comment about the permanent code going in as "agregation" moves to the helper, since that is now where it is true.

The order inside `onError` matters. I keep `Timber.Forest.e(it)` first, so the error is always logged even if tracking misbehaves. Tracking comes next, and `dismiss3()` stays last, so the view is dismissed exactly as before. The view gets no new calls, and no error message is sent to it. The old comment claiming the failure is "only logged" becomes false, so I rewrite it to say the failure is logged, tracked and dismissed, still with no message to the view. The header comment of the file also describes failure as log-and-dismiss, and I extend it to mention the failure event.

Here is an example. Take a profile whose `getPermanentCode()` returns "P2". If the update completes, the sink receives the success event with ("agregation", "P2"), both now and after the change, and loading visibility is set as before. If the update errors, the current code logs and dismisses with nothing sent to the sink. With the new lines the sink receives the "…modificationplafondsmineurechec" event with ("agregation", "P2"), and then the view is dismissed. The throwable itself is not sent to the sink. It could carry free-form text and possibly personal data, and the code is enough to segment failures.

Edge cases are unchanged in nature. If `getPermanentCode()` can return null, the failure path behaves exactly as the success path already does with that value. Calling `initialize` twice still submits twice, and each submission now produces its own outcome event. That matches the existing comment about repeated calls, so I leave that note alone. Construction does not change, so `ParentChildResultDefinition` keeps building the presenter with its four arguments.

A test should use a mocked `EventSink` and a completable that errors. It should verify that `trackEvent` is called once with the failure name and the ("agregation", code) pair, and that `dismiss3()` is still called afterwards. A matching success test should confirm the success name and pair are untouched and that no failure event is sent. A third check, with an ordered verification, can pin the log-track-dismiss order on error.

@@ -3,7 +3,8 @@
  * result screen initializes, then reacts to the outcome. On completion it records a success
  * page-load event tagged with the profile's permanent code. It then sets the view's loading
  * visibility from whether the brand fixed at construction is a popular-group bank. On failure it
- * logs the error and calls the view's dismiss3.
+ * logs the error, records a failure page-load event tagged with the same permanent code, and calls
+ * the view's dismiss3.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.parentchild.modification.result;
 
@@ -28,6 +29,16 @@
 
 public final class ThresholdsModificationResultPresenter extends BasePresenter<ThresholdsModificationResultView>
         implements ThresholdsModificationResultContract {
+    /**
+     * Page-load event recorded when the new permanent profile has been saved.
+     */
+    private static final String SUCCESS_PAGE_LOAD_EVENT =
+            "moyensdepaiement_application_Pageload_modificationplafondsmineursucces";
+    /**
+     * Page-load event recorded when saving the new permanent profile fails.
+     */
+    private static final String FAILURE_PAGE_LOAD_EVENT =
+            "moyensdepaiement_application_Pageload_modificationplafondsmineurechec";
     @NotNull
     private final EventSink tagManager;
     @NotNull
@@ -47,6 +58,15 @@
         this.brand = brand;
     }
 
+    /**
+     * Records a page-load event for the given profile. The permanent code goes in as the
+     * "agregation" parameter, so success and failure events carry the chosen profile's code in the
+     * same way.
+     */
+    private void trackPageLoad(@NotNull String event, @NotNull ModificationLimitProfile profile) {
+        tagManager.trackEvent(event, TuplesKt.to("agregation", profile.getPermanentCode()));
+    }
+
     @Override
     public void initialize(@NotNull String cardId, @NotNull ModificationLimitProfile newPermanentProfile) {
         // Keeps a reference to the profile, so the success event can read its permanent code after
@@ -61,10 +81,7 @@
             }
 
             public final void onComplete() {
-                // The permanent code goes in as the "agregation" parameter, so each success event
-                // carries the chosen profile's code.
-                tagManager.trackEvent("moyensdepaiement_application_Pageload_modificationplafondsmineursucces",
-                        TuplesKt.to("agregation", newPermanentProfile.getPermanentCode()));
+                trackPageLoad(SUCCESS_PAGE_LOAD_EVENT, newPermanentProfile);
                 ThresholdsModificationResultPresenter.this.getView()
                         .setLoadingVisible(BankGroups.isPopularGroupBank(brand));
             }
@@ -75,6 +92,8 @@
             }
         }
         final class ProfileUpdateFailure extends Lambda implements Function1 {
+            final ModificationLimitProfile newPermanentProfile;
+
             @Override
             public Object invoke(Object o) {
                 onError((Throwable) o);
@@ -82,19 +101,22 @@
             }
 
             public final void onError(@NotNull Throwable it) {
-                // The failure is only logged and the screen dismissed; no error message is sent to
-                // the view from here.
+                // The failure is logged, tracked with the profile's permanent code and the screen
+                // dismissed; no error message is sent to the view from here.
                 Timber.Forest.e(it);
+                trackPageLoad(FAILURE_PAGE_LOAD_EVENT, newPermanentProfile);
                 ThresholdsModificationResultPresenter.this.getView().dismiss3();
             }
 
-            ProfileUpdateFailure() {
+            ProfileUpdateFailure(ModificationLimitProfile profile) {
                 super(1);
+                newPermanentProfile = profile;
             }
         }
         // The update starts right away on initialize; calling it twice submits the profile twice,
         // since nothing here tracks an earlier call.
         BasePresenter.subscribeCompletable$default(this, useCase.updatePermanentProfile(cardId, newPermanentProfile),
-                new ProfileUpdateSuccess(newPermanentProfile), new ProfileUpdateFailure(), null, 4, null);
+                new ProfileUpdateSuccess(newPermanentProfile), new ProfileUpdateFailure(newPermanentProfile), null, 4,
+                null);
     }
 }
